The organisation-type screens let users pick several types at once, but the controller only ever deals with one. The two delete endpoints take a single id, so removing several types needs one request per type. The plain tree endpoint's detailId accepts exactly one id, so a field holding several saved types cannot show them all as checked. Both delete endpoints should also accept a comma-separated list of ids, and detailId should accept one or several. Requests that send a single id today must behave as before.

Three handlers are tied to a single id. delPubContactOrgType takes a Long id, reads the entity, deletes it and saves the entity it read. delPubContactOrgTypeAndChild takes a Long id and passes it to the service. treePubContactOrgType takes a String detailId and, when it is not empty, calls Long.parseLong on the whole string and wraps the one entity it finds in a checked ComBoxTreeNode, returned through Arrays.asList.

The gap is plain from those lines. A combo-box tree with checkboxes naturally holds several values, and such widgets usually submit or store them as a comma-joined string. If a form saved "12,15" and later asks for detailId=12,15, Long.parseLong("12,15") throws NumberFormatException and the request fails. Deletion has the same limit: removing five types means five round trips, each of which does the read-delete-save sequence on its own.

I want one rule for turning a comma-separated string into ids and using it in all three places. So I add a private helper, parseIds, that splits on commas, trims each piece, skips empty pieces and repeats, and parses the rest with Long.valueOf. It keeps the order of first appearance. A null or empty string gives an empty list, checked with StringUtil.isNotEmpty, which the file already uses for detailId.

For the deletes I keep the existing id parameter and add an optional String ids beside it. Spring binds a plain String argument without @RequestParam as optional, the same way detailId is bound, so callers that send only id are unaffected. I considered making id itself accept a string, but that changes the parameter's type for every caller and mixes two shapes in one name. Keeping id as a Long and adding ids keeps the old contract exact.

The precedence rule is simple. If ids parses to at least one id, those ids are used and id is ignored. Otherwise the single id is put into the list, even when it is null. That last point matters for keeping behaviour: today a request with no id calls findPubContactOrgType(null) and delPubContactOrgType(null), and whatever the service does with null is what the caller sees. After the change the same request goes through the loop once with null and reaches the same calls in the same order.

Inside delPubContactOrgType each id goes through the same three steps as now: find, delete, save the found entity (the "联动更新状态" step). I keep that sequence per id and do not, for example, find all first and delete all after. The comment says the save exists to update linked state, and interleaving it with other deletes could let one save work on state a later delete changes. Per-id handling matches the single case exactly.

delPubContactOrgTypeAndChild just calls the service once per id. One edge case: a list can name a parent and one of its own children. With "3,7" where 7 is under 3, the first call probably removes 7 already, and the second call then targets a row that is gone. How the service handles that still has to be checked. I don't try to reorder or prune the list in the controller, because that would need tree knowledge the controller doesn't have. The ids are processed in the order given.

Neither batch loop is atomic at the controller level. If the third of five ids fails, the first two are probably already committed, since the service methods are likely transactional per call. The method's comment should make clear that each id gets its own call, so nobody assumes all-or-nothing. Both deletes still return an empty JsonMsg, as now.

For treePubContactOrgType the detailId branch now builds an ArrayList of checked nodes, one per parsed id, each filled exactly as today: id from getContactOrgTypeId()+"", text from getContactOrgTypeName(), checked true. pid is still ignored in that branch. Without a detailId the method still calls treePubContactOrgType(pid,null), unchanged. Because the branch no longer uses Arrays.asList, the java.util.Arrays import becomes unused and I drop it.

Example: detailId "12". Today Long.parseLong("12") finds type 12 and returns a one-element list with a node whose id is "12", checked. With the new lines parseIds("12") gives [12], the loop builds the same node, and the response is a one-element list with the same content. A JSON serialiser turns both list types into the same array.

Second example: detailId "12, 15,12". Today Long.parseLong("12, 15,12") throws NumberFormatException. With the new lines the pieces are "12", " 15" and "12". Trimming gives 15 for the second, the third is a repeat and is skipped, so the response has two checked nodes, "12" then "15". For the deletes, ids "4,9" with no id deletes type 4 through the full find-delete-save sequence and then type 9. ids empty with id=4 behaves exactly like today's single delete.

Some edge cases around the parse. A non-numeric entry such as "12,abc" still throws NumberFormatException, now from Long.valueOf inside parseIds, so the existing promise that non-numeric input throws still holds, and the comment says so. A string made only of separators, like ",", used to throw from parseLong. Now it parses to an empty list. In the tree branch that returns an empty list, and in the deletes it falls back to id. I think that is the sensible reading of "nothing selected", and the comment states it. A detailId naming an unknown type still ends in whatever findPubContactOrgType returns for a missing row, as today. I am not adding a null guard here because it would change behaviour nobody asked about.

The class header comment says the controller handles "delete with or without children". I extend it to say that the deletes and the detail lookup take one id or a comma-separated list. The comment above the detailId branch described "a single checked node" and an example with only "12". It would be false now, so I rewrite it to cover the list form while keeping the single-id example. The comment in delPubContactOrgType about reading before the delete still holds per id, and I move it into the loop.

Tests should pin down the following. A single detailId gives the same single checked node as before. A comma list gives nodes in input order, without repeats and with blanks and whitespace ignored. A non-numeric entry still raises NumberFormatException. For delPubContactOrgType, id alone triggers exactly one find-delete-save, in that order. ids overrides id and triggers the sequence once per distinct id, in order. delPubContactOrgTypeAndChild calls the service once per distinct id, and once with id when ids is absent.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller under /PubContactOrgType for the organisation-type hierarchy. It handles
  * paging, lookup, save, delete with or without children, and two tree endpoints that return
- * ComBoxTreeNode lists for combo-box trees. Handlers delegate to PubContactOrgTypeService. Save
- * stamps only the modify audit fields and starts no workflow.
+ * ComBoxTreeNode lists for combo-box trees. Both delete endpoints and the detail lookup of the
+ * plain tree accept either a single id or a comma-separated list of ids. Handlers delegate to
+ * PubContactOrgTypeService. Save stamps only the modify audit fields and starts no workflow.
  */
 package com.garvarel.imp.pub.controller;
 
@@ -14,7 +15,6 @@
 import com.garvarel.imp.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -64,13 +64,22 @@
     
     @RequestMapping("/delPubContactOrgType")
     @ResponseBody
-    public Object delPubContactOrgType(Long id){
+    public Object delPubContactOrgType(Long id,String ids){
     	
-    	// Read before the delete so the entity is still in hand for the savePubContactOrgType call
-    	// that follows it.
-    	PubContactOrgType entity=pubContactOrgTypeService.findPubContactOrgType(id);
-    	pubContactOrgTypeService.delPubContactOrgType(id);
-    	pubContactOrgTypeService.savePubContactOrgType(entity);//联动更新状态
+    	// ids (comma-separated) takes precedence over id; when it yields no id the single id is
+    	// used, even if it is null. Each id is handled on its own, in the given order, so a failure
+    	// part way leaves the earlier deletions in place.
+    	List<Long> idList=parseIds(ids);
+    	if(idList.isEmpty()){
+    		idList.add(id);
+    	}
+    	for(Long each:idList){
+    		// Read before the delete so the entity is still in hand for the savePubContactOrgType
+    		// call that follows it.
+    		PubContactOrgType entity=pubContactOrgTypeService.findPubContactOrgType(each);
+    		pubContactOrgTypeService.delPubContactOrgType(each);
+    		pubContactOrgTypeService.savePubContactOrgType(entity);//联动更新状态
+    	}
     	return new JsonMsg();
     }
     
@@ -100,16 +109,22 @@
 	@RequestMapping("/treePubContactOrgType")
 	@ResponseBody
 	public Object treePubContactOrgType(@RequestParam(value = "pid", defaultValue = "0")Long pid,String detailId){
-		// With a detailId the tree is replaced by a single checked node for that type, and pid is
-		// ignored. For example, detailId "12" returns one node with id "12" and that type's name.
-		// A non-numeric detailId makes Long.parseLong throw NumberFormatException.
+		// With a detailId the tree is replaced by checked nodes for the listed types, and pid is
+		// ignored. detailId holds one id or several separated by commas: "12" returns one node with
+		// id "12" and that type's name, "12,15" returns a node for each, in that order. Blank and
+		// repeated entries are skipped, so a detailId of only commas returns an empty list. A
+		// non-numeric entry makes the parse throw NumberFormatException.
 		if(StringUtil.isNotEmpty(detailId)){
-        	ComBoxTreeNode root=new ComBoxTreeNode();
-            PubContactOrgType entity=pubContactOrgTypeService.findPubContactOrgType(Long.parseLong(detailId));
-            root.setId(entity.getContactOrgTypeId()+"");
-            root.setText(entity.getContactOrgTypeName());
-            root.setChecked(true);
-            return Arrays.asList(root);
+			List<ComBoxTreeNode> checkedList=new ArrayList<ComBoxTreeNode>();
+			for(Long each:parseIds(detailId)){
+				ComBoxTreeNode node=new ComBoxTreeNode();
+				PubContactOrgType entity=pubContactOrgTypeService.findPubContactOrgType(each);
+				node.setId(entity.getContactOrgTypeId()+"");
+				node.setText(entity.getContactOrgTypeName());
+				node.setChecked(true);
+				checkedList.add(node);
+			}
+			return checkedList;
         }
 		// Without a detailId the type argument is null here, whereas the WithRoot variant defaults
 		// it to "1".
@@ -118,11 +133,42 @@
 	
 	@RequestMapping("/delPubContactOrgTypeAndChild")
 	@ResponseBody
-	public Object delPubContactOrgTypeAndChild(Long id){
-		// Removing the type and its children is left to the service; the handler returns an empty
-		// JsonMsg.
-		pubContactOrgTypeService.delPubContactOrgTypeAndChild(id);
+	public Object delPubContactOrgTypeAndChild(Long id,String ids){
+		// Removing each type and its children is left to the service, one call per id in the given
+		// order; ids (comma-separated) takes precedence over id, which is used when ids yields no
+		// id. The handler returns an empty JsonMsg.
+		List<Long> idList=parseIds(ids);
+		if(idList.isEmpty()){
+			idList.add(id);
+		}
+		for(Long each:idList){
+			pubContactOrgTypeService.delPubContactOrgTypeAndChild(each);
+		}
 		return new JsonMsg();
+	}
+	
+	/**
+	 * 将逗号分隔的主键串解析为主键列表
+	 * Blank entries and repeats are skipped and the order of first appearance is kept; null or an
+	 * empty string gives an empty list. A non-numeric entry throws NumberFormatException.
+	 * @param ids
+	 * @return
+	 */
+	private List<Long> parseIds(String ids){
+		List<Long> idList=new ArrayList<Long>();
+		if(StringUtil.isNotEmpty(ids)){
+			for(String part:ids.split(",")){
+				String trimmed=part.trim();
+				if(trimmed.length()==0){
+					continue;
+				}
+				Long parsed=Long.valueOf(trimmed);
+				if(!idList.contains(parsed)){
+					idList.add(parsed);
+				}
+			}
+		}
+		return idList;
 	}
 
 
